Stepped keyframe values come out wrong for some inputs. With kind 1, a range that goes below zero steps unevenly: 0 is held about twice as long as any other integer. Integers far apart or very large can miss their end value or jump to an unrelated number. With any kind other than 0 and 1, the text falls back to the start document when progress goes past 1. Negative ranges should step as evenly as positive ones, large integers should land on their keyframes, and text should keep its end document. Ordinary non-negative ranges must give exactly what they give today.

Kind 1 computes its result in one expression, `(int) (f * (cachedEndInt - cachedStartInt) + cachedStartInt)`. That expression does three things I need to look at separately: it subtracts two ints, it does the blending in float, and it casts the fraction away. Each of them is harmless for small non-negative values and each goes wrong somewhere else.

The cast is the most noticeable one. It truncates toward zero, so it rounds down above zero and up below it. From 10 to 20 at 0.25 the value is 12.5 and the result is 12. From -10 to 0 at 0.25 the value is -7.5 and the result is -7, although this is the same motion shifted by 20 and ought to give -8. At the crossing, everything strictly between -1 and 1 becomes 0. An animation from 10 to -10 therefore shows 0 from just after 0.45 until just before 0.55, while every other integer inside the range gets a slice half that wide. On screen that would be a small hitch at zero.

The subtraction and the float blending fail at the large end. From -2000000000 to 2000000000 the difference does not fit an int and wraps to -294967296, so progress 0.5 gives -2147483648 where 0 is expected. Even without the wrap, a float holds every integer only up to 16777216. From 16777216 to 16777217 at progress 1 the sum rounds back to 16777216, and the animation never arrives at its end value. Such values are probably rare, but the cached ends are plain ints and nothing in the expression restricts them.

The text branch has a similar fault in choosing its step. It picks the end document only when `f == 1.0f`, so a progress of 1.05 fails the test and returns the start document. The integer branch already says that `f` is not clamped there, and an overshooting interpolator is the likely way to get above 1. Text would then show the old document during the overshoot and the new one only when progress settles on exactly 1. Testing for `f >= 1.0f` puts the whole overshoot on the end side. The condition that an end value exists stays, so a keyframe without one still returns its start document.

The obvious repair for the integers is to do everything in double and floor it, and I don't want that. It would alter ordinary animations. From 0 to 10 at 0.7f, the float product rounds to exactly 7 and the result is 7. In double the same 0.7f is slightly below 0.7, the product is about 6.9999999, and the result would be 6. So I keep float arithmetic wherever both ends and the distance between them are exact in float, and use double only beyond that. The distance has to be checked as well as the ends, because two ends of opposite sign can each fit while their difference does not. It is taken as a long, which cannot wrap for any pair of ints.

Flooring everywhere also has a cost. A fade from 10 to 0 whose interpolator returns a hair over 1 gives a tiny negative fraction. Today that becomes 0, but a floor would make it -1, and a consumer of an opacity-like value may not expect that. I therefore round down only when at least one end is negative. If neither end is negative, the result is cast exactly as now, for any progress, and as long as the numbers fit float it is the same number as before. That leaves the two kinds of range rounding differently once they overshoot below zero, which I accept in exchange for leaving common animations alone.

I considered `Math.round` as well, since it would also spread the steps around zero. It would turn 12.5 into 13 and move every step of every positive animation by half a unit, so it is out. Clamping `f` in the integer branch is no answer either: it would do nothing for the uneven steps, and it would take away overshoot that some animations may be relying on.

With these rules, -10 to 0 at 0.25 gives -8, and 10 to -10 leaves 0 as soon as progress passes 0.5. The range from -2000000000 to 2000000000 gives 0 at 0.5, and 16777216 to 16777217 gives 16777217 at 1. The case of 10 to 20 at 0.25 is still 12, and 0 to 10 at 0.7f is still 7.

The arithmetic now needs enough explanation that I'd rather have it in a private static helper taking the two ends and the progress. `getIntValue` keeps its signature and the reading of the cached ends stays where it is. The factory creates this class with kinds 0, 1 and 2, and all three constructor calls work unchanged. The comment that describes truncation toward zero stops being true, as does the one that says the end document appears only at exactly 1, so both need rewriting. The class comment should state the rounding rule too, because a caller can observe it.

Tests should pin the values above for kind 1, and in particular the two unchanged ones, since a later simplification to double would break 0.7f without anyone noticing. A sweep from 3 to -3 is worth having, to show that results never rise and that 0.6 gives -1 instead of 0. A fade from 10 to 0 at a progress slightly above 1 should still give 0.

For text, I would check progress 0.99, 1 and 1.05 with both documents present, expecting start, end and end, and then 1.05 with no end document, expecting start. A NaN progress behaves as it does now: the comparison is false for text, and the integer conversion yields 0 with or without the floor.

@@ -4,6 +4,9 @@
  * without blending. For kinds 0 and 1, a set valueCallback replaces interpolation and receives
  * only the start and end values. Both numeric paths throw IllegalStateException when either end
  * value is missing.
+ *
+ * Plain integers drop the fraction of the interpolated value. If either end is negative they round
+ * down instead of toward zero, so that steps below zero are as long as steps above it.
  */
 package animation;
 
@@ -23,6 +26,9 @@
 import utils.MathUtils;
 
 public final class IntegerKeyframeAnimation extends KeyframeAnimationBase {
+    // Every integer from zero up to this magnitude has an exact float representation.
+    private static final long MAX_EXACT_FLOAT_INTEGER = 1L << 24;
+
     public final int kind;
 
     public IntegerKeyframeAnimation(List list, int kind) {
@@ -30,6 +36,8 @@
         this.kind = kind;
     }
 
+    // Returns the blended color for kind 0 and the interpolated integer otherwise. Progress may lie
+    // outside 0 to 1; plain integers then continue past the keyframe's ends.
     public int getIntValue(final Keyframe keyframe, float f) {
         switch (this.kind) {
             case 0: {
@@ -71,11 +79,9 @@
                         }
                         final int cachedEndInt = KeyframeCache.endInt(keyframe);
                         final PointF pointF = MathUtils.POINT;
-                        // The cast truncates toward zero: 10 to 20 at 0.25 gives 12.5, stored as
-                        // 12, while -10 to 0 at 0.25 gives -7.5, stored as -7. f is not clamped
-                        // here.
-                        final int interpolatedValue = (int) (f * (cachedEndInt - cachedStartInt) + cachedStartInt);
-                        return interpolatedValue;
+                        // f is not clamped here, so an overshooting interpolator carries the result
+                        // past either end.
+                        return interpolateInt(cachedStartInt, cachedEndInt, f);
                     }
                     keyframe.endFrame.getClass();
                     final Object endValue = keyframe.endValue;
@@ -88,6 +94,33 @@
         }
     }
 
+    // 10 to 20 at 0.25 gives 12.5, returned as 12, and -10 to 0 at 0.25 gives -7.5, returned as -8:
+    // the same motion, shifted by 20.
+    private static int interpolateInt(int start, int end, float progress) {
+        // Widened first, because the distance between two ints can exceed the int range.
+        final long range = (long) end - start;
+        final double value;
+        if (isExactInFloat(start) && isExactInFloat(end) && isExactInFloat(range)) {
+            // Float rounding matters here: 0.7f * 10 is 7 in float, but slightly less than 7 in
+            // double, which would be returned as 6.
+            value = progress * range + start;
+        } else {
+            // Float would miss the end value or skip integers at this size.
+            value = (double) progress * range + start;
+        }
+        if (start < 0 || end < 0) {
+            // A plain cast would map everything between -1 and 1 to 0 and hold it twice as long as
+            // any other integer.
+            return (int) Math.floor(value);
+        }
+        // Without a negative end, a slight overshoot below 0 must still give 0 and not -1.
+        return (int) value;
+    }
+
+    private static boolean isExactInFloat(long value) {
+        return Math.abs(value) <= MAX_EXACT_FLOAT_INTEGER;
+    }
+
     @Override
     public final Object getValue(Keyframe keyframe, float f) {
         switch (this.kind) {
@@ -96,9 +129,11 @@
             case 1:
                 return Integer.valueOf(getIntValue(keyframe, f));
             default:
-                // Text is stepped, not blended: the end document appears only at progress exactly
-                // 1, and the start document otherwise.
-                DocumentData document = f == 1.0f && keyframe.endValue != null ? (DocumentData) keyframe.endValue : (DocumentData) keyframe.startValue;
+                // Text is stepped, not blended: the end document appears once progress reaches 1
+                // and stays while progress is above 1. The start document is returned before that,
+                // and whenever there is no end document.
+                final boolean reachedEnd = f >= 1.0f && keyframe.endValue != null;
+                DocumentData document = reachedEnd ? (DocumentData) keyframe.endValue : (DocumentData) keyframe.startValue;
                 return document;
         }
     }
